On the hot goods screen, switching group tabs while goods are still loading can leave the wrong goods in the list. An answer for the previous group that arrives late is still put into the list or appended to it, and it moves paging on, so a page of the new group can be skipped. Loading more before a group's first page has arrived can also show that page twice. The list should only ever hold goods of the currently chosen group, each page once and in order, however the answers are timed. Normal loading should stay as it is.

The goods list is filled from two methods, initPage and loadMorePage. Both send listGoods with the current pageNo and groupId, and both do their work in doSuccess: they advance pageNo and then hand the goods to initData or addData. The request is tied to a group and a page at the moment it is sent, but the answer is not. When doSuccess runs, it assumes that the list is still in the state it was in when the request left.

That assumption breaks as soon as a tab is picked during a load. selectGroup sets groupId and calls initPage, which puts pageNo back to 0 and sends a new request. Nothing in these methods stops or marks the requests already under way. Their callbacks remain able to run, and pageNo++ acts on whatever value the field has by then, not on the page that was asked for. handleNet probably ties requests to the life of the screen, not to the chosen tab, though that still has to be checked.

Take the "all" tab with parentId 10 and pageNo at 2, and a load-more under way for page 2 of group 10. The user picks a tab whose treeId is 25, so pageNo becomes 0 and page 0 of group 25 is requested. If group 25 answers first, pageNo becomes 1 and initData shows its goods. Then the late answer for group 10 arrives, pageNo becomes 2 and addData appends goods of group 10 under the tab for 25. The next load-more asks for page 2 of group 25, so its page 1 is never fetched.

The opposite order is less visible but still wrong. The late page moves pageNo from 0 to 1, the first page of group 25 moves it to 2 and replaces the list, and the screen looks right. Page 1 is skipped all the same. Two quick tab picks have a similar fault: if the second group answers before the first, the first group's goods replace the list while the second group's tab is marked.

There is a related gap inside a single group. If loadMorePage runs while the first page is still outstanding, pageNo is 0, so it asks for page 0 as well. Both answers succeed, one through initData and one through addData, and pageNo ends at 2. When the first page comes in before the load-more, the same goods stand in the list twice. If the first request fails, a later load-more fetches page 0 and appends it to whatever the list held before.

I want every answer to carry what it was sent for. A counter, listRound, goes up each time initPage starts the list again, and each request keeps the round and the page in final locals that its callback passes on. One private method, showPage, then decides what happens to an answer. If the round is no longer current, it returns. If the page is not the one pageNo is waiting for, it returns as well. Otherwise it sets pageNo to page + 1 and fills the list.

Comparing groupId alone would be the smaller step, but it is weaker. Going from one group to another and back gives the same groupId, and so does a plain reload of the same group, yet in both cases older answers belong to a list that has been restarted. The request also takes type, which is inherited; if it can change between reloads, a group comparison would miss that too. A counter raised in initPage covers every restart that goes through that method without having to know its cause.

Cancelling the earlier request would be another route, but it depends on what handleNet offers, and I would rather not widen this to shared network code. Making loadMorePage return early while pageNo is 0 is also tempting. The list adapter probably waits for an answer once it has asked for more, however, so silently not asking could leave it stuck, and after a failed first page a load-more is a useful second chance. So I keep sending that request and make its answer safe.

That is why showPage picks the list operation by page and not by which method sent the request. Page 0 always goes through initData and any later page through addData. A load-more that happens to fetch page 0 therefore replaces the list instead of appending to it. If both page 0 requests succeed, the first to arrive sets pageNo to 1 and the second is dropped, because 0 is no longer the expected page.

Running the first example again, say group 10 is in round 1 and picking the tab starts round 2. Group 25's page 0 arrives with round 2 and page 0, so pageNo becomes 1 and its goods are shown. The late page 2 of group 10 carries round 1 and is ignored, so pageNo stays 1 and the next load-more asks for page 1 of group 25. In the opposite order the late answer is ignored while pageNo is still 0, and the result is the same.

Ordinary use does not change. Each successful answer still advances pageNo by one before the goods are handed over, and a failed request still leaves it alone, so the same page is asked for again. The first page still gets loadLayout and later pages still do not. The home page opens this screen through action with the section and parent ids, and that call is unaffected. One limit remains: a late failure of a first-page request is handled by NetCallBack itself, so whether it can disturb loadLayout for the new group still has to be checked.

A test should control the order of answers. It should hold a load-more for one group, switch, answer both in each order, and check that only the new group's goods are present and that the next request is for page 1. It should also answer two quick tab picks in reverse, and let a load-more go out before the first page arrives, expecting that page once. A plain run through pages 0, 1 and 2 should confirm that they still append in sequence.

@@ -4,7 +4,9 @@
  * parent category, fills the image and tabs, then calls selectGroup(-1), which starts the first
  * list load. Every tab pick, from the row or from the drop-down of all groups, goes through
  * selectGroup, which updates the selection marks, sets groupId and reloads from page 0. initPage
- * and loadMorePage share pageNo and groupId, so a group change restarts paging.
+ * and loadMorePage share pageNo and groupId, so a group change restarts paging. Requests may
+ * still be under way when that happens, so each one remembers the round of loading and the page
+ * it was sent for, and showPage drops an answer that no longer fits the list.
  */
 package com.oblania.ordergoods.szx.module.goods;
 
@@ -60,6 +62,7 @@
     private int detailId;
     private int parentId;
     private int groupId;//当前分组，全部时为 parentId
+    private int listRound;//列表加载轮次，每次从第一页重新加载时加一，用于识别过期的响应
     private String imageUrl;
 
     /**
@@ -134,34 +137,41 @@
         groupId = position < 0 ? parentId : data.get(position).getTreeId();
         // Scrolls so a tab picked from the drop-down becomes visible in the row.
         if (position >= 0) rvHead.scrollToPosition(position);
-        // Reloads from the first page under the new groupId.
+        // Reloads from the first page under the new groupId. Answers still under way for the
+        // former group belong to an older round from here on and are dropped.
         initPage();
     }
 
     @Override
     protected void initPage() {
-        // Reset to page 0; pageNo advances only on success, so the next loadMorePage asks for page
-        // 1.
+        // Reset to page 0; pageNo advances only when a page is shown, so once this one is in the
+        // list the next loadMorePage asks for page 1.
         pageNo = 0;
+        // Every restart opens a new round, also when the group stays the same, so that requests
+        // sent before it can be told apart.
+        listRound++;
+        final int round = listRound;
+        final int page = pageNo;
         // Unlike loadMorePage, this callback is given loadLayout.
-        handleNet(Api.getApiService().listGoods(pageNo, groupId, type), new NetCallBack<List<GoodsVo>>(loadLayout) {
+        handleNet(Api.getApiService().listGoods(page, groupId, type), new NetCallBack<List<GoodsVo>>(loadLayout) {
             @Override
             public void doSuccess(List<GoodsVo> vo) {
-                pageNo++;
-                initData(vo);
+                showPage(round, page, vo);
             }
         });
     }
 
     @Override
     protected void loadMorePage() {
+        // The round and page are fixed now; both fields may have moved on when the answer comes.
+        final int round = listRound;
+        final int page = pageNo;
         // A failed request leaves pageNo unchanged, so the next load-more asks for the same page
-        // again.
-        handleNet(Api.getApiService().listGoods(pageNo, groupId, type), new NetCallBack<List<GoodsVo>>() {
+        // again. While the first page is outstanding or has failed, that is page 0.
+        handleNet(Api.getApiService().listGoods(page, groupId, type), new NetCallBack<List<GoodsVo>>() {
             @Override
             public void doSuccess(List<GoodsVo> vo) {
-                pageNo++;
-                addData(vo);
+                showPage(round, page, vo);
             }
         });
     }
@@ -187,6 +197,33 @@
             case R.id.fb:
                 MainAct.actionCart(mActivity);
                 break;
+        }
+    }
+
+    /**
+     * Puts an answered page into the list, unless the list has moved on since it was requested.
+     *
+     * @param round 发出请求时的加载轮次
+     * @param page  请求的页码
+     * @param vo    该页商品
+     */
+    private void showPage(int round, int page, List<GoodsVo> vo) {
+        // The list was restarted after this request, e.g. by picking another group.
+        if (round != listRound) {
+            return;
+        }
+        // This page is already in the list: page 0 can be asked for twice when a load-more goes
+        // out before the first page has arrived.
+        if (page != pageNo) {
+            return;
+        }
+        pageNo = page + 1;
+        // Page 0 always replaces the list, whichever method asked for it, so it is never appended
+        // to goods left over from before the restart.
+        if (page == 0) {
+            initData(vo);
+        } else {
+            addData(vo);
         }
     }
 
